This mountain biome only fills the creature spawn pool. Nothing is registered for hostile monsters or ambient mobs, so nothing hostile ever spawns here, at night or in the caves underneath, and there are no bats either. That makes a large, dangerous-looking area the safest place in the world, which feels broken next to other overworld land. The biome should get a normal set of hostile monster spawns and an ambient entry. The existing creature spawns should stay exactly as they are, with the same seven types, weights and group sizes.

In `createBiome`, the spawn settings are built from one `MobSpawnSettings.Builder`. Every `m_48376_` call in the method passes `MobCategory.CREATURE`: seven entries, each at weight 20 with groups of 1 to 4. The builder keeps a separate list per category, so the MONSTER and AMBIENT lists stay empty when `m_48381_()` builds the settings. The world spawner picks hostile mobs only from the MONSTER list. With that list empty, this biome gets no hostile spawns at any light level or depth. That is the gap. It comes from what the method leaves out, not from a mistake in the creature entries.

I considered handing the builder to one of the shared `BiomeDefaultFeatures` helpers. The method already relies on that class for its generation features, and it probably has a common-spawns routine. I am less sure which of its methods that is than I am of the explicit `SpawnerData` form the file already uses, and such a helper might also add entries outside the monster and ambient categories. I would rather state every entry in the same shape as the creature lines, so each weight and group size can be read directly in the file.

I also don't want to pad `createBiome` with another dozen nearly identical lines. I will put the hostile and ambient entries in a private static `addMonsterSpawns(MobSpawnSettings.Builder)` placed after `createBiome`. `createBiome` calls it right after the seventh creature entry and before the return. The public signature of `createBiome` does not change, so the registration that passes `BurtrixeMountainsBiome::createBiome` as a supplier compiles and behaves as before. It still gets a `Biome`, just one whose spawn settings hold more categories.

The monster entries follow a familiar overworld split. Three types have weight 100 and one has 95, each in groups of exactly 4. A rarer type has weight 10 in groups of 1 to 4, and the rarest has weight 5 in groups of 1. The weights add up to 100 + 95 + 100 + 100 + 10 + 5 = 410. So a monster pick lands on one of the four common types roughly a quarter of the time each (100/410 is about 24%, 95/410 about 23%), on the weight-10 type once in 41 picks, and on the weight-5 type once in 82. The single AMBIENT entry has weight 10 with a fixed group of 8. It is alone in its pool, so its weight only matters against other mods adding to that pool.

Here is how the spawn pools compare before and after. Today, querying the built settings for MONSTER gives an empty list, and AMBIENT is empty too. CREATURE has seven entries totalling 140. After the change, MONSTER has six entries totalling 410, AMBIENT has one entry at 10, and CREATURE still has the same seven entries totalling 140. Each creature type keeps its one-in-seven share, because category weights never compete across pools. The seven creature calls stay in their current order and the new call comes after them, so the creature list itself is unchanged.

Two comments need updating. The class header says the biome "adds seven creature spawn entries of equal weight". That stays true but becomes incomplete, so I will extend it to mention the monster and ambient pools. The comment above the creature entries talks about a one-in-seven share "of creature picks". I will add a sentence saying these weights compete only with each other, so nobody reads the new monster weights as diluting them. Generation settings, effects, precipitation, temperature and downfall are all untouched.

A test should build the biome and check the mob settings per category. CREATURE should have seven entries, all weight 20 and groups 1 to 4. MONSTER should have six entries, with total weight 410 and the group bounds listed above. AMBIENT should have exactly one entry with weight 10 and group 8 to 8. An in-game check would be to stand in the biome at night and confirm hostile mobs appear on the surface and in caves, which they currently never do.

@@ -2,7 +2,8 @@
  * Builds a rainy biome with the shared grass and flower patches under mountain-suffixed ids,
  * followed by four shared default feature sets. That is one more set than the beach and forest
  * use, inserted as the third call. It has no custom tree and adds seven creature spawn entries of
- * equal weight.
+ * equal weight. It also fills the monster and ambient spawn pools, so hostile mobs and an ambient
+ * mob spawn here as they do on other overworld land.
  */
 package net.mcreator.powderandmoreremastered.world.biome;
 
@@ -50,7 +51,8 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Seven entries at weight 20 make a total of 140, so each type has a one-in-seven share of
-		// creature picks. Groups range from 1 to 4.
+		// creature picks. Groups range from 1 to 4. These weights compete only with each other; the
+		// monster and ambient entries are drawn from their own pools.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 20, 1, 4));
@@ -58,7 +60,22 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 20, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 20, 1, 4));
+		addMonsterSpawns(mobSpawnInfo);
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Without entries in the monster pool nothing hostile spawns in this biome, neither at night on
+	// the surface nor in the caves below it. The six monster weights sum to 410: four common types
+	// at 100 or 95 in groups of 4, a rarer type at 10 in groups of 1 to 4 and the rarest at 5 alone.
+	// A single ambient entry at weight 10 spawns in groups of 8.
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
+	}
 }
